The nutrition entry delete selections are hard to follow. The innermost level is assembled in a field initialiser on one very long line, while the other two levels are assembled in the static block, and Apollo and Kotlin types are spelled out with their full package names throughout. Anyone adding or checking a requested field has to scroll sideways and look in two places. All three levels should be built together and be readable one field per line, with identical selections and unchanged public names.

These selections form a small tree. `nutritionEntryDelete` sits at the top, its payload asks for `__typename`, `errors` and `nutritionEntry`, and `nutritionEntry` asks for `__typename` and `consumedAt`. Today that tree is split. `nutritionDeleteDataFields` is built where it is declared, on a single line holding two complete field builders, and the static block further down builds the payload and the top field. The payload level also goes through a local called `listOf`, which is assigned to `nutritionDeleteEntryFields` and then used again under its local name. Every Apollo type carries its full package, so the field names that matter are buried.

The Javadoc on the innermost list says it must stay above the static block. That is true of the present layout, but the constraint exists only because one level is built somewhere else. The compiler already rejects a forward read of the field by its simple name, so this is an inconvenience and not a hidden runtime bug. If I move that construction to the start of the static block, the three declarations become plain blank finals, and definite assignment checks that each level is set before the next one reads it. The warning then has nothing left to warn about, so I replace it with a short statement of what the list is.

I consider going the other way and giving every list its own initialiser. That fits badly here, because both object fields need their builder configured in a separate statement: `selections` on `nutritionEntryField` and `arguments` on `nutritionEntryDeleteField`. I would need chained calls or a helper method per level, which is more machinery than three lists deserve. One static block, read from the innermost level outwards, keeps the existing statements. Imports for the five Apollo types and `CollectionsKt` then make the lines short enough to put each list element on its own line.

The result has to be the same. For the payload, the present lines put `__typename`, `errors` and `nutritionEntry` into `listOf`, and that same list goes both to `nutritionDeleteEntryFields` and to `SelectionBuilder.selections`. Under the new lines the field receives those three elements in that order and is passed on directly, so it is still one list shared by both uses. For `nutritionEntry`, the children are `__typename` and then a non-null `consumedAt` before and after. The argument stays `nutritionEntryId`, bound to a variable of the same name, which matters because the operation has to supply it.

One oddity I leave alone on purpose: the inner `__typename` gets its type from `FieldFactory.wrapNonNull`, while the payload's one constructs a `CompiledNotNullType` directly. They probably amount to the same thing, but that rests on the helper's behaviour, and merging them belongs in a separate change once that is checked. The three public lists and the getter keep their names and their element type. `NutritionEntryDeleteMutation` passes `nutritionDeleteFields` to its `selections` call, and that keeps compiling untouched.

A test worth having would pin the shape and not the layout. It would check that `nutritionDeleteDataFields` holds `__typename` and `consumedAt` in that order, that `nutritionDeleteEntryFields` holds its three names in order, and that the getter returns the same list as the static field. It should also check that the built `nutritionEntry` field carries the inner list as its children, since calling `selections` after `build()` would be the easiest mistake to make when rearranging this block.

@@ -14,6 +14,13 @@
 import app.fragments.ErrorsFieldFactory;
 import app.fragments.FieldFactory;
 
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
+import kotlin.collections.CollectionsKt;
+
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,38 +28,42 @@
 public final class NutritionDeleteFields {
     @NotNull
     public static final NutritionDeleteFields INSTANCE = new NutritionDeleteFields();
-    /**
-     * Innermost level; it must stay above the static block, which reads it when the class
-     * initialises.
-     */
+    /** Innermost level: the children of the nutritionEntry object. */
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> nutritionDeleteDataFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("consumedAt", new com.apollographql.apollo3.api.CompiledNotNullType(ISO8601DateTimeType.Companion.getIso8601DateTimeType())).build()});
+    public static final List<CompiledSelection> nutritionDeleteDataFields;
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> nutritionDeleteEntryFields;
+    public static final List<CompiledSelection> nutritionDeleteEntryFields;
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> nutritionDeleteFields;
+    public static final List<CompiledSelection> nutritionDeleteFields;
 
     private NutritionDeleteFields() {
     }
 
     @NotNull
-    public final List<com.apollographql.apollo3.api.CompiledSelection> getNutritionDeleteFields() {
+    public final List<CompiledSelection> getNutritionDeleteFields() {
         return nutritionDeleteFields;
     }
 
     static {
-        com.apollographql.apollo3.api.CompiledField.Builder nutritionEntryField = new com.apollographql.apollo3.api.CompiledField.Builder("nutritionEntry", NutritionEntryType2.Companion.getNutritionEntryType());
+        nutritionDeleteDataFields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+                new CompiledField.Builder("consumedAt", new CompiledNotNullType(ISO8601DateTimeType.Companion.getIso8601DateTimeType())).build()
+        });
+        CompiledField.Builder nutritionEntryField = new CompiledField.Builder("nutritionEntry", NutritionEntryType2.Companion.getNutritionEntryType());
         // Attached before build() so that the built nutritionEntry field carries these children.
         nutritionEntryField.selections(nutritionDeleteDataFields);
         // Payload level, kept in nutritionDeleteEntryFields and also passed as the top field's
         // children; errors is built by the same ErrorsFieldFactory.errorsField() call the other
         // mutation payloads use.
-        List<com.apollographql.apollo3.api.CompiledSelection> listOf = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build(), nutritionEntryField.build()});
-        nutritionDeleteEntryFields = listOf;
-        com.apollographql.apollo3.api.CompiledField.Builder nutritionEntryDeleteField = new com.apollographql.apollo3.api.CompiledField.Builder("nutritionEntryDelete", NutritionEntryDeletePayloadType.Companion.getType());
+        nutritionDeleteEntryFields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build(),
+                nutritionEntryField.build()
+        });
+        CompiledField.Builder nutritionEntryDeleteField = new CompiledField.Builder("nutritionEntryDelete", NutritionEntryDeletePayloadType.Companion.getType());
         // The argument and its variable are both named nutritionEntryId, so the operation must
         // supply a variable of that name.
-        nutritionEntryDeleteField.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("nutritionEntryId", new com.apollographql.apollo3.api.CompiledVariable("nutritionEntryId")).build()));
-        nutritionDeleteFields = SelectionBuilder.selections(nutritionEntryDeleteField, listOf);
+        nutritionEntryDeleteField.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("nutritionEntryId", new CompiledVariable("nutritionEntryId")).build()));
+        nutritionDeleteFields = SelectionBuilder.selections(nutritionEntryDeleteField, nutritionDeleteEntryFields);
     }
 }
